The announcements list is loaded page by page, but the state only holds the current rows and offers no way to take in another page. If an announcement is published between two loads, the next page can repeat one already listed, and simple concatenation shows it twice. The state should work out the combined rows: each incoming announcement listed once, existing order kept, repeated ones updated to their latest content. Current callers must keep working unchanged.

State carries a page number next to announcementRows, so the list is evidently built up from numbered pages. Nothing in State says how a further page joins the rows already there, which leaves that to whoever builds the next list. The obvious way is to wrap the incoming announcements in AnnouncementRow and concatenate. That goes wrong when the server's list shifts between two loads, because the last announcement of one page can then come back as the first of the next. The default id of a row is generated from announcement.id, so two rows for one announcement probably get the same id as well, and a list that relies on stable ids handles that badly.

I want the rule to live in State, because it needs only the current rows and the incoming announcements. A new member of Action.State is the other candidate, but AnnouncementsPresenter reduces those actions in a `when (this)` that returns the new state, so another subclass would demand a branch there. A plain function, mergeAnnouncements, returns a list and leaves every existing type and constructor as it is. The presenter still has to call it when a page arrives; I treat that as a separate step, and until then the screen behaves as it does today.

Dropping repeated announcements with distinctBy would be shorter, but it would keep the older copy and discard a title or text that has since been corrected. I prefer to replace the content in place. For that, AnnouncementRow gets a small refresh function based on copy, which passes only the announcement. The row therefore keeps the id it already has, and the default expression with idGenerator is not evaluated again. The position stays too, so the list does not jump under the reader.

Take rows for announcements 7, 6 and 5, and an incoming page with 5 and 4. Today State has no answer of its own, and concatenation gives 7, 6, 5, 5, 4. With mergeAnnouncements the result is 7, 6, 5, 4, where the row for 5 holds the incoming copy under its old id and only 4 gets a new row. If the incoming page is 4, 3, the result is simply 7, 6, 5, 4, 3.

Some edge cases follow from associateBy. If one page contains the same id twice, the later copy wins but takes the place of the first, since the map keeps insertion order. An empty page yields a list equal to the current one, and an empty state yields one row per distinct incoming announcement. Duplicates already present in announcementRows are refreshed but not collapsed, because removing rows already on screen is not the job of taking in a page. A test should pin down the overlapping page, the preserved row id, the refreshed content, the repeat within one page and the empty page. It should also check that the original state's rows are untouched, as the function only builds new lists.

@@ -14,12 +14,34 @@
     data class State(
         val page: Int,
 
+        /**
+         * Rows in display order. Use [mergeAnnouncements] to take in another page.
+         */
         val announcementRows: List<AnnouncementRow>,
 
         val impressedAnnouncementIds: HashSet<Int>,
 
         val loadingAnnouncements: Boolean
     ) {
+        /**
+         * Returns the current rows followed by rows for the announcements not listed yet. An
+         * announcement that is already listed keeps its row and position but gets the new content,
+         * so pages that overlap do not produce duplicate rows.
+         */
+        fun mergeAnnouncements(announcements: List<Announcement>): List<AnnouncementRow> {
+            val incomingById = announcements.associateBy { it.id }
+            val listedIds = announcementRows.map { it.announcement.id }.toSet()
+
+            val listedRows = announcementRows.map { row ->
+                incomingById[row.announcement.id]?.let { row.refresh(it) } ?: row
+            }
+            val newRows = incomingById.values
+                .filter { it.id !in listedIds }
+                .map { AnnouncementRow(it) }
+
+            return listedRows + newRows
+        }
+
         companion object {
             /**
              * Each call builds a new empty impression set, so no two initial states share one.
@@ -86,6 +108,11 @@
         val announcement: Announcement,
         val id: Long = idGenerator.get(announcement.id.toString())
     ) {
+        /**
+         * Returns this row with newer content for the same announcement, under the same row id.
+         */
+        fun refresh(announcement: Announcement): AnnouncementRow = copy(announcement = announcement)
+
         companion object {
             private val idGenerator = IdGenerator()
         }
